On the goods stock screen, a single empty reply to the size request counts as a network error straight away. The shopper gets the message with no sizes, and has to close the screen and open it again to have another go. On a shaky mobile connection that is a poor result for a passing hiccup.

The screen should quietly ask again, a limited number of times with a short pause, and show the network error only when those attempts also come back empty. Messages from the server should still appear at once. Once the shopper starts closing the screen, no new size request should go out.

The screen sends exactly one size request per opening. It is posted on kcView with a delay of 400 ms, and the reply handler then has two outcomes: a non-empty string is parsed and handled, and an empty one goes directly to setShowErrors(false) and the NetWorkingError toast. Nothing in that branch schedules anything further, so one lost reply settles the matter for as long as the screen stays open.

That is harsh, because an empty reply is the case the code itself treats as a network problem, and network problems are often brief. The detail screen starts this activity through an Intent, so a shopper who wants a second attempt must go back there and open the stock view again. A short automatic repeat covers the common case without asking anything of them.

I consider letting the shopper trigger the repeat by tapping, but taps are already taken: the content view and the outside area of kcView both route to this activity's click listener, which closes the screen. Giving the same tap a different meaning after a failure would be confusing, and a dedicated button would need layout and text that live elsewhere. An automatic repeat fits inside this class and leaves the gestures alone.

The request code sits inside loadInventory, together with parsing the extra and wiring the listeners. Calling loadInventory again for each attempt would redo all that setup, so I want the delayed request in a private method that takes the delay as an argument. loadInventory calls it with 400, which keeps the opening pace, and the reply handler calls it with a longer pause. The request arguments and the UI thread executor stay as they are.

For the limit I choose two repeats with a pause of 1000 ms before each. That makes three requests at most, and the waiting added by the pauses is two seconds in total. An unlimited loop would hide a dead connection from the shopper and keep loading a server that may be in trouble. A growing delay seems needless for so few attempts. Both numbers become named constants, so tuning them later is a small matter. The counter is filled in loadInventory, so each call of that method starts with the full allowance.

Take a shopper whose first reply is "" and whose second is a valid size result. Under the present lines the first reply produces the NetWorkingError toast and the second request never happens. Under the new lines the first reply lowers the counter from 2 to 1 and schedules another request after 1000 ms. The second reply is non-empty, so it is parsed and can fill kcView, and no error is shown.

Now take three empty replies in a row. Today the toast comes after the first. With the change the counter goes from 2 to 1 to 0, and the third empty reply finds nothing left, so it reaches the same two statements as before: setShowErrors(false), then the toast. The message is unchanged and simply arrives later. A reply that parses but is not successful never enters the empty branch, so the server's own message still shows immediately. Repeating that request would be wrong anyway, since the server has given an answer.

Repeating brings a new risk: the shopper may leave during a pause. The back branch of onKeyDown only delays the finish by 400 ms, and a runnable already posted would still fire. I therefore add a closing flag, set as soon as that branch is entered, and have the runnable check it before it calls ApiClient. The check belongs at firing time as well as at scheduling time, because the flag can change in the second between the two.

The flag alone does not cover every way out. The close button in the title bar may finish the activity through the base class without passing through onKeyDown; I would have to check that, so the helper also asks isFinishing(). A screen that is destroyed in order to be recreated is not finishing, so onDestroy sets the flag too. I declare that override public, like the other lifecycle method here, which compiles whether or not the parent has widened the access.

One effect of this guard reaches the first request as well. If someone presses back 200 ms after loadInventory schedules it, today the runnable still fires at 400 ms and asks for sizes on a screen that is about to vanish. With the guard it returns without asking. If a request is already in flight when closing begins, its reply is handled as it is now: an empty one is not repeated and falls through to the error toast. I leave that alone, because the aim is to stop new requests, not to alter the handling of late replies.

The dialog setting needs care. The handler calls setCancelableDialogs(false) on every reply, while dialogs are meant to be cancelable while a request runs. Moving setCancelableDialogs(true) into the new method restores it for each attempt, since the handler turns it off first and schedules the repeat afterwards. The title bar still appears on the first reply, even an empty one, which suits this well: its close button is there during the pauses. Whether StringContinuation shows an error of its own on a failed call still has to be checked, because it could then appear once per attempt.

A test should pin down the number of requests for a run of empty replies: three requests, one toast, and no toast before the third reply. It should also cover an empty reply followed by a good one, a server refusal that leads to a single request, and a back press both during the first 400 ms and during a pause, where no further request may go out. The comments that describe the empty reply and the closing delay also have to change, so that they speak of the repeats and of the stop on closing.

@@ -1,7 +1,9 @@
 /*
  * Shows size and stock for one goods colour, which the detail screen passes as JSON. loadInventory
  * parses the colour and wires the clicks. After 400 ms it asks ApiClient.getGoodsSize using the
- * goods id, image colour and member id, and handles the reply on the UI thread. A click outside
+ * goods id, image colour and member id, and handles the reply on the UI thread. An empty reply is
+ * asked for again a limited number of times before it is shown as a network error. No size request
+ * is sent once the screen is closing. A click outside
  * the size view or the back key hides the view with animation and finishes with result code 1
  * after another 400 ms.
  */
@@ -35,6 +37,18 @@
 
     public GoodKCView kcView;
 
+    /** How many more times the sizes are asked for after an empty reply, before the error shows. */
+    private static final int MAX_SIZE_RETRIES = 2;
+
+    /** Pause in ms between an empty reply and the next size request. */
+    private static final int SIZE_RETRY_DELAY = 1000;
+
+    /** Retries still allowed; refilled by loadInventory. */
+    private int sizeRetriesLeft;
+
+    /** Set once the screen starts to go away, so that no further size request is sent. */
+    private boolean closing;
+
     /**
      * Called from onCreate after setContentView, since it looks up view_inv_size; it parses the
      * "itemColor" extra into colorEntity.
@@ -46,11 +60,24 @@
         kcView = (GoodKCView) findViewById(R.id.view_inv_size);
         getContentView().setOnClickListener(this);
         kcView.setOnOutsideClickListener(this);
+        sizeRetriesLeft = MAX_SIZE_RETRIES;
+        requestSizeAfter(400);
+    }
+
+    /**
+     * Asks for the sizes after the given delay, unless the screen is closing by then. Used for the
+     * first request and for each retry after an empty reply.
+     */
+    private void requestSizeAfter(long delayMillis) {
         // Dialogs are cancelable while the request runs; the reply handler turns this off again.
         setCancelableDialogs(true);
         kcView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started closing during the delay.
+                if (isScreenClosing()) {
+                    return;
+                }
                 ApiClient.getInstance(GoodsInventoryActivity.this).getGoodsSize(colorEntity.getGoods_id() + "",
                         colorEntity.getImg_color(), userInfo.getMemberId())
                         .continueWith(new StringContinuation<Object>()
@@ -59,7 +86,8 @@
                             public Object onSuccess(String resultJson) {
                                 setCancelableDialogs(false);
                                 getTitleBar().setTitleBarShown(true, false); // 标题栏显示出来
-                                // An empty reply is reported as a network error, with
+                                // An empty reply is retried while retries are left and the screen
+                                // is not closing. Otherwise it is reported as a network error, with
                                 // setShowErrors(false) set first. A non-empty reply is parsed and
                                 // either fills kcView or toasts the server message.
                                 if (!TextUtils.isEmpty(resultJson)) {
@@ -69,6 +97,9 @@
                                     } else {
                                         createToastDialog(result.getMsg());
                                     }
+                                } else if (sizeRetriesLeft > 0 && !isScreenClosing()) {
+                                    sizeRetriesLeft--;
+                                    requestSizeAfter(SIZE_RETRY_DELAY);
                                 } else {
                                     setShowErrors(false);
                                     createToastDialog(getString(R.string.NetWorkingError));
@@ -77,7 +108,12 @@
                             }
                         }, Task.UI_THREAD_EXECUTOR);
             }
-        }, 400);
+        }, delayMillis);
+    }
+
+    /** True from the back key or an outside click on, and also when finished in any other way. */
+    private boolean isScreenClosing() {
+        return closing || isFinishing();
     }
 
     /** 点击空白处关闭页面 */
@@ -102,8 +138,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed: the title bar is hidden and the hide animation starts.
-        // Finishing with result 1 is delayed by 400 ms.
+        // Finishing with result 1 is delayed by 400 ms; no size request is sent in the meantime.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closing = true;
             getTitleBar().setTitleBarShown(false, false);
             kcView.hideWithAnimation();
             kcView.postDelayed(new Runnable() {
@@ -117,4 +154,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a screen destroyed to be recreated, which does not count as finishing.
+        closing = true;
+        super.onDestroy();
+    }
 }
